The number keypad forgets what has been typed whenever the system recreates the screen, for example after a configuration change or when it is restored after being killed. The keypad then comes back empty, and pressing OK reports that nothing was typed. The typed amount should survive recreation.

All of the keypad's state is the single field numberText. Its initialiser sets it to "", and onCreate never reads it back from savedInstanceState. No part of the class writes it into the instance-state bundle either. When Android destroys and recreates the activity, the new instance starts with numberText equal to "". The inflation listener then calls updateDisplay, which shows an empty number. For example, a user who has typed "12.5" and has the screen recreated sees a blank display. Pressing OK returns "" as the result action, and MainActivity treats that as nothing typed, so the amount is quietly lost.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put numberText into the bundle under a private key. In onCreate I will read it back when savedInstanceState is not null, falling back to "" so the documented starting state does not change. I considered making the field static, but that would leak a half-typed number into the next fresh launch from MainActivity, which should always start empty. The bundle only lives as long as this activity's recreation chain, and that is the scope I want.

The restore has to happen before the layout listener fires. It is cheapest to do right after super.onCreate and before setContentView. The existing updateDisplay call in onLayoutInflated then shows the restored text without any further change, because the number view only exists after inflation. A fresh launch passes a null bundle, so numberText stays "" and behaviour is unchanged. That includes the test that builds the activity with setup. The key is private and only used within the instance-state bundle, so nothing outside depends on it.

A test should type a few keys, for instance 1, 2, point and 5 to get "12.5". It should then save and recreate the activity with that bundle, and check that the number view shows "12.5" and that OK still returns "12.5". A second case should check that a fresh activity still returns "" when OK is pressed immediately.

@@ -20,6 +20,11 @@
      * typed.
      */
     String numberText = "";
+
+    /**
+     * Key under which the typed text survives when the activity is recreated.
+     */
+    private static final String STATE_NUMBER_TEXT = "numberText";
 
     final void updateDisplay() {
         ((TextView) findViewById(R.id.t_number)).setText(numberText);
@@ -105,8 +110,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_TEXT, numberText);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep what was typed before the activity was recreated; the display picks it up once
+            // the layout is inflated.
+            numberText = savedInstanceState.getString(STATE_NUMBER_TEXT, "");
+        }
         setContentView(R.layout.activity_numbers);
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
